In the album list, a bucket's cover is taken only from its very first image. When that image has an empty path, the row shows a blank cover, even if the next image in the same bucket has a perfectly good path. The user then sees what looks like an empty album although there are pictures to show. A bucket should have a cover whenever at least one of its images has a path, using the earliest such image. Buckets whose first image already has a path must keep the cover they have today, and buckets with no usable image must stay blank.

The cover logic in getView makes one decision from one element. It checks that data.imageList is not empty and that getImagePath() on element 0 is not empty. If both hold, it tags the cover view with that image's imagePath and asks the cache to display it. Otherwise it goes to the else branch, which clears the tag and the drawable. So an empty path on the first image is treated exactly like a bucket that has no images at all, and nothing looks at element 1 or later.

Take a bucket whose images have the paths "" and "/sdcard/DCIM/a.jpg". Under the present lines the list is not empty, but the path check on element 0 fails, so the tag becomes null and the image is cleared. The row is blank although the second image could serve as a cover. With the new lines the search passes over index 0, returns 1, and the view is tagged with "/sdcard/DCIM/a.jpg" and loaded from that image's thumbnailPath and imagePath.

Now take a bucket with the paths "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". Today element 0 passes the check and becomes the cover. The search stops at its first hit, which is again index 0, so the tag and the arguments to displayBmp are the same as before. That matters because most buckets are probably in this state, and a fix for the odd ones should not reshuffle the covers of the rest.

I put the search in a small private method, findCoverIndex, and leave getView to act on its answer. A loop inside getView would mix choosing the image with binding the views, and that method already handles several views per row. Returning an index rather than the image keeps the element access in the form the adapter already uses, data.imageList.get(...), and needs no new import for the element type. The case with nothing to show gets a named constant, NO_COVER, so that the condition in getView reads plainly instead of comparing against a bare -1.

Another option would be to drop images without a path from the bucket before the rows are drawn. I decide against it because the constructor keeps the caller's own list, so trimming imageList here would change data that other screens may be using, and could put it out of step with the bucket's count. Choosing a cover is a display matter and should only read.

The tag and the load must refer to the same image. The header comment explains that a finished bitmap is applied only when it matches the view's tag, so tagging with one image's path while loading another would get the right bitmap thrown away. All three uses, the tag, the thumbnail path and the image path, therefore go through the same coverIndex. The test for a usable path stays the one already in use, an empty check on getImagePath(), so what counts as usable does not shift.

The blank cases keep working. An empty imageList is caught at the start of the search and gives NO_COVER, and a list in which every path is empty runs to the end and gives the same. Both reach the existing else branch, so a recycled row still loses its old cover. The search runs each time a row is bound, but it stops at the first path it finds, so usually it looks at one element; only a bucket with no path before its last image is walked to the end. The comment in getView and the header description both need to state the new rule.

A test should pin down four buckets: first path present, first path empty with a later one present, all paths empty, and no images. The first two should leave the cover view tagged with the earliest non-empty path, and the last two should leave it with a null tag and no drawable. It is also worth binding the all-empty bucket to a view that previously held a cover, to confirm that clearing still happens. An image file that has a path but cannot be decoded is a separate matter, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per image bucket, each with a cover thumbnail, a name and count label, and a
  * highlight on the one selected row. Rows reuse their views through a tagged holder whose fields
- * are injected from the item layout. Covers load through a BitmapCache owned by this adapter. Each
- * cover view is tagged with its image path, and the shared callback applies a finished bitmap only
- * when it matches that tag, so a late load cannot land on a row that was recycled for another
+ * are injected from the item layout. The cover is the first image of the bucket that has a path;
+ * images without one are passed over. Covers load through a BitmapCache owned by this adapter.
+ * Each cover view is tagged with its image path, and the shared callback applies a finished bitmap
+ * only when it matches that tag, so a late load cannot land on a row that was recycled for another
  * bucket.
  */
 package com.velvaria.ui.editorinvitations.adapter;
@@ -41,6 +42,8 @@
     private List<ImageBucket> albumItems = new ArrayList<ImageBucket>();
     // 当前选择的item位置
     private int selectedPostion = 0;
+    // Returned by findCoverIndex when no image of a bucket can serve as its cover.
+    private static final int NO_COVER = -1;
     final String TAG = getClass().getSimpleName();
 
     public InvitationAlbumSelectAdapter(Context context, List<ImageBucket> list) {
@@ -87,12 +90,13 @@
 
         if (ValidateUtil.isNotEmptyCollection(albumItems)) {
             ImageBucket data = albumItems.get(position);
-            // The first image of the bucket is the cover. A bucket with no images, or with an
-            // empty first path, gets no tag and a cleared image, so a recycled row drops its old
-            // cover.
-            if (ValidateUtil.isNotEmptyCollection(data.imageList) && ValidateUtil.isNotEmptyString(data.imageList.get(0).getImagePath())) {
-                holder.coverImageView.setTag(data.imageList.get(0).imagePath);
-                cache.displayBmp(holder.coverImageView, data.imageList.get(0).thumbnailPath, data.imageList.get(0).imagePath, callback);
+            // The first image of the bucket that has a path is the cover. A bucket with no images,
+            // or with no path on any of them, gets no tag and a cleared image, so a recycled row
+            // drops its old cover.
+            int coverIndex = findCoverIndex(data);
+            if (coverIndex != NO_COVER) {
+                holder.coverImageView.setTag(data.imageList.get(coverIndex).imagePath);
+                cache.displayBmp(holder.coverImageView, data.imageList.get(coverIndex).thumbnailPath, data.imageList.get(coverIndex).imagePath, callback);
             } else {
                 holder.coverImageView.setTag(null);
                 holder.coverImageView.setImageDrawable(null);
@@ -110,6 +114,24 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Finds the image that stands for the bucket in the list: the earliest one with a non-empty
+     * path. Only reads the bucket, which belongs to the caller.
+     *
+     * @return the index in imageList, or NO_COVER if there are no images or none has a path
+     */
+    private int findCoverIndex(ImageBucket bucket) {
+        if (!ValidateUtil.isNotEmptyCollection(bucket.imageList)) {
+            return NO_COVER;
+        }
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            if (ValidateUtil.isNotEmptyString(bucket.imageList.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return NO_COVER;
     }
 
     class InvitationGiftsHolder {
